The code that builds the stage row is harder to follow than its job warrants. The reference panel for a specific stage starts out as null, is assigned later, and then needs a second variable only so that a listener can use it. The radio buttons are created in one pass and laid out in another, and the choice between immediate and deferred binding is spread through the layout code. Please simplify this so that creation, layout and binding can each be read on their own. The row must look and behave as it does today for every caller.

Two things make this class awkward to read, and both concern how state is carried through the methods. In `create`, `specificStagePanel` is declared as null and reassigned inside the check for `StageType.SPECIFIC`. In `addRadioButtons`, three concerns share one method: making the buttons, placing them in the `FormLayout`, and tying them to `keyStageType`. None of it is wrong in what it does, so the aim is purely structural and the resulting row has to stay the same.

The first cause is a Java rule. A lambda may only capture a local that is final or effectively final, and a variable that is set to null and then assigned again is neither. That is why `refPanelToUse` exists, along with a comment explaining it. The copy has no meaning for the stage row. If the panel gets its value once, at its declaration, the listener can capture it directly and both the second name and the explanation become unnecessary.

I therefore make `specificStagePanel` a final local whose value is either the result of `NodeReferencePanel.createPanel` or null, depending on whether `stageTypes` contains `SPECIFIC`. The block that follows then asks whether the panel is there. I considered moving the whole panel setup into its own method, but that would relocate the listener and both binding branches for little gain. The single assignment removes the actual awkwardness. The null itself remains meaningful, because `addRadioButtons` only places the panel beside a `SPECIFIC` button.

For the listener nothing changes in effect. Take an event whose new value is `SPECIFIC`: today the comparison gives true and `refPanelToUse.setVisible(true)` is called. Afterwards the same comparison gives true and the call goes to `specificStagePanel`, which is the same object. With any other type the comparison gives false and the panel is hidden, in both forms. If `SPECIFIC` is not in the list, the panel is null, the block is skipped and no listener is created, just as now.

In `addRadioButtons` the types are walked twice. The first loop only fills a map, and the second immediately looks the buttons up again, up to three times per type. One loop can create the button, put it in the map and place it at column 0 of its line. The map still has to exist, because `LateModelBinder.bind` takes all buttons together when there is a binding key. I keep it as a `HashMap` declared as `Map`, so that call receives the same kind of argument.

Binding is the second tangle. With no key, each button gets its `PanelRadioButtonModel` and joins the `ButtonGroup` in the middle of the layout loop; with a key, the map is handed over after the loop. A reader has to combine two opposite tests of `bindingKey` to see that these are alternatives. The `ButtonGroup` is also created in the deferred case, where nothing is ever added to it. I put both alternatives into one private method that runs at the point where the deferred binding happens today, and the group is created only where it is used.

As an example, take a null key and a list holding `SPECIFIC` and one other type. Today two buttons are created, then each is laid out and bound in turn, on lines 0 and 1. Under the new code the two buttons are created and laid out on the same lines, and after that each gets its model and joins the group. With the key `keySelectedActionType` and all values of the enum, which is how the action rows use this builder, the map goes to `LateModelBinder` after the loop with the same arguments as before, and no group is created.

The order within the direct binding deserves care. The loop in the new method runs over `stageTypes` and not over the map, since a `HashMap` promises no iteration order. Models are therefore still created in list order, and every button still receives its model before it joins the group. What does move is that the first model is now created only after the last button has been placed. I expect no effect from that, since placing a button does not depend on its model being set.

One edge case differs in theory. If a list named the same type twice, the present code would reuse one button for both lines, while a single loop creates a second button and the map keeps only the later one. A repeated stage type makes no sense as a choice, and the callers that use the enum's values or a singleton list cannot produce one. I accept that rather than keep the extra loop for it.

The comment in `setRowKey` also has to follow, because the row key is then read by the binding method and no longer by `addRadioButtons`. Tests should pin down both modes. With a null key, selecting one button must deselect the others and set `keyStageType` to its type. With a key, the binder must receive one button per type. A list without `SPECIFIC` should produce only buttons, and a change of stage type should show the reference panel for `SPECIFIC` alone.

@@ -72,20 +72,18 @@
 	public void create(IDERowPanel rowPanel, IDEContext context, final IDEDPSectionModel model) {
         LNLabel label = LNLabel.createCaption(UIText.DE("Bühne:"));
         
-		// Stays null when SPECIFIC is not offered; addRadioButtons only places this panel next to
+		// Null when SPECIFIC is not offered; addRadioButtons only places this panel next to
 		// a SPECIFIC button, so the null is never added.
-		NodeReferencePanel specificStagePanel = null;
+		final NodeReferencePanel specificStagePanel = stageTypes.contains(StageType.SPECIFIC)
+				? NodeReferencePanel.createPanel(context, null, null, NodeClassType.STAGE)
+				: null;
         
-        if (stageTypes.contains(StageType.SPECIFIC)) {
-		    specificStagePanel = NodeReferencePanel.createPanel(context, null, null, NodeClassType.STAGE);
-		    // specificStagePanel is reassigned after its declaration, so the lambda needs this
-		    // effectively final copy to capture it.
-		    final NodeReferencePanel refPanelToUse = specificStagePanel;
+        if (specificStagePanel != null) {
 			// Shows the reference panel only while keyStageType holds SPECIFIC; for example,
 			// switching to any other type hides it.
 			PropertyChangeListener stageTypeListener = event -> {
 				StageType newType = (StageType) event.getNewValue();
-				refPanelToUse.setVisible(newType == StageType.SPECIFIC);
+				specificStagePanel.setVisible(newType == StageType.SPECIFIC);
 			};
 			if (bindingKey != null) {
 	        	// The model and key are set on the panel later by LateModelBinder, and the
@@ -126,49 +124,56 @@
 	 * @param model the section model
 	 */
 	private void addRadioButtons(Container panel, NodeReferencePanel specificStagePanel, IDEDPSectionModel model) {
-		// initialize radio buttons
+		// Collects one button per type, captioned by the type's own caption, while the lines are
+		// laid out; bindRadioButtons looks the buttons up by type.
 		Map<StageType, LNRadioButton> radioButtons = new HashMap<>();
-		// One button per type, captioned by the type's own caption; the map lets the second loop
-		// and the late binder look buttons up by type.
-		for (StageType type : stageTypes) {
-			radioButtons.put(type, new LNRadioButton(type.getCaption()));
-		}
         // Column 0 holds the buttons and column 1 the reference panel, one type per line.
         FormLayout layout = FormLayout.createEmbeddedDefault(panel);
         int line = 0;
-        ButtonGroup buttonGroup = new ButtonGroup();
         for (StageType type : stageTypes) {
+        	LNRadioButton radioButton = new LNRadioButton(type.getCaption());
+        	radioButtons.put(type, radioButton);
         	// Anchored north-west so a button stays at the top of its line when the reference
         	// panel beside it is taller.
-        	layout.add(0, line, radioButtons.get(type), FormAlignment.NORTHWEST);
+        	layout.add(0, line, radioButton, FormAlignment.NORTHWEST);
         	if (type == StageType.SPECIFIC) {
         		layout.add(1, line, specificStagePanel);
-        	}
-        	// Without a binding key, each button gets a PanelRadioButtonModel tying it to
-        	// keyStageType with its own type as value, and the ButtonGroup keeps only one
-        	// selected.
-        	if (bindingKey == null) {
-        		PanelRadioButtonModel buttonModel = new PanelRadioButtonModel(model, "keyStageType", type);
-        		radioButtons.get(type).setModel(buttonModel);
-        		buttonGroup.add(radioButtons.get(type));
         	}
         	// Removing the gap before every line stacks the buttons tightly.
         	layout.setVerticalGapBefore(line, FormGap.NO_GAP);
         	line++;
         }
-        if (bindingKey != null) {
-        	// With a binding key the whole button map is handed over to be bound to keyStageType
-        	// later; the buttons are then not put into buttonGroup here.
-        	LateModelBinder.bind(rowKey, bindingKey, radioButtons, model, "keyStageType");
-        }
+        bindRadioButtons(radioButtons, model);
         // Column 1, which holds the reference panel, takes up any spare width.
         layout.addColumnToFillIfSpaceAvailable(1);
         layout.setHideMode(HideMode.REMOVE_NOTHING);
 	}
 
+	/**
+	 * Ties the radio buttons to the stage type of the model, at once or through LateModelBinder.
+	 * @param radioButtons one button for each of the {@link StageType}s configured at construction
+	 * @param model the section model
+	 */
+	private void bindRadioButtons(Map<StageType, LNRadioButton> radioButtons, IDEDPSectionModel model) {
+		if (bindingKey != null) {
+			// With a binding key the whole button map is handed over to be bound to keyStageType
+			// later; the buttons are then not put into a ButtonGroup here.
+			LateModelBinder.bind(rowKey, bindingKey, radioButtons, model, "keyStageType");
+		} else {
+			// Without a binding key, each button gets a PanelRadioButtonModel tying it to
+			// keyStageType with its own type as value, and the ButtonGroup keeps only one selected.
+			ButtonGroup buttonGroup = new ButtonGroup();
+			for (StageType type : stageTypes) {
+				LNRadioButton radioButton = radioButtons.get(type);
+				radioButton.setModel(new PanelRadioButtonModel(model, "keyStageType", type));
+				buttonGroup.add(radioButton);
+			}
+		}
+	}
+
 	@Override
 	public void setRowKey(Object rowKey) {
-		// Only stored; it takes effect in create and addRadioButtons.
+		// Only stored; it takes effect in create and bindRadioButtons.
 		this.rowKey = rowKey;
 		
 	}
